The popup helpers can only size an activity window in fixed pixels: either an explicit width and height, or the display size minus one pixel margin. A pixel margin that looks right on a phone leaves a thin border on a tablet, and it cannot keep the window in proportion to the screen. I want a way to open an activity as the same dimmed popup sized as a share of the display's width and height. Out-of-range shares should be kept within sensible bounds. The existing popup calls must behave exactly as they do now.

Today there are two ways to turn an activity into a popup. One takes a width and height and writes them straight into the window attributes. The other reads the default display, subtracts a single `margin` from each dimension, and then does the same work. Both bodies repeat the same eight statements: request `Window.FEATURE_ACTION_BAR`, set `FLAG_DIM_BEHIND`, fetch the attributes, assign height, width, `alpha = 1.0f` and `dimAmount = 0.5f`, and write the attributes back.

The gap is that every size is in pixels. The margin variant is the closest thing to screen-relative sizing. But a margin of 100 on a 1080x1920 display gives 980x1820, which is about 91% by 95%. On a much larger display the same margin is a sliver. The window's proportions follow the display's absolute size, not its shape. A caller who wants "90% wide, 80% tall" has to fetch the display size and do the arithmetic at the call site. That is the same display lookup this class already wraps.

So I'll add a third way in: a method that takes a width share and a height share as floats. It multiplies them by the default display's width and height and hands the resulting pixels to the same window setup. For a 1080x1920 display with 0.9f and 0.8f, the window becomes 972x1536. The same call on a 1600x2560 tablet gives 1440x2048. The look is the same on both, which is the point.

Since there would now be three copies of the window setup, I'll first pull those eight statements into one private helper. Both existing methods and the new one will call it. The helper runs the statements in the same order with the same values, so the fixed-size and margin variants behave exactly as before. The margin method still computes `defaultDisplay.getWidth() - margin` and `defaultDisplay.getHeight() - margin` and passes them on unchanged. The existing comment about `requestWindowFeature` needing to run before the content is set stays on the public fixed-size method. It is still true there, because the helper does that request first. I'll add a short comment on the helper itself saying it is the shared setup.

One option is to make the new method another overload of `viewAsPopup` taking two floats. I decided against it. Java picks the `(int, int)` overload for a call like `viewAsPopup(this, 1, 1)`, so anyone who forgets the `f` suffix silently gets a 1x1 pixel window instead of a full-screen one. A separate name, `viewAsScaledPopup`, makes the intent unambiguous at the call site, and a slip like that can't happen by accident. Callers do have to use that name, which is why the task is phrased around a share of the display rather than a new overload.

Next, bounds. A share above 1.0 would ask for a window larger than the display. A share of zero or below would produce a zero or negative width. In window attributes, negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, which would be a confusing result. I'll clamp each share to the range 0.1 to 1.0 through a small private helper, with the two limits as private constants at the top of the class. A NaN share fails every comparison, so `Math.max`/`Math.min` would not bring it back into range. The clamp will check `Float.isNaN` first and treat NaN as 1.0, the full display dimension. That is the least surprising fallback for a popup.

For example, 1.5f and 0.0f on a 1080x1920 display clamp to 1.0 and 0.1, giving a 1080x192 window. A share of 0.05f also clamps up to 0.1. A NaN width share on the same display gives 1080 pixels wide.

The conversion to pixels uses `Math.round`, not a cast, so float error doesn't shave a pixel off. 0.9f is slightly below 0.9, but 1080 times it, computed in float arithmetic, comes out as exactly 972.0f, which a plain cast would also turn into 972. Rounding gives the expected 972. Likewise 1920 times 0.8f is about 1536.00002 and rounds to 1536.

I'll keep using `getDefaultDisplay().getWidth()` and `getHeight()`, the same calls the margin variant makes. They are deprecated on newer API levels, but switching to window metrics would be a separate decision. It would also make the new method disagree with the margin method about what "the display" means. Both measure the same thing this way, so a margin popup and a scaled popup on the same device can be compared directly.

The margin method's comment about subtracting the margin once from each dimension stays true, so I'll leave it alone. The file's header comment currently says only "sizing an activity window as a dimmed popup". I'll extend it to mention the three ways of sizing: by pixels, by a margin, or by a share of the display. The new method gets its own comment with the worked 1080x1920 example and the clamping rule, matching how the margin method documents its arithmetic.

None of the dialog and action bar helpers change. `FrmCatalogsCovers` calls `showDialog` and `setCompanyActionBarTitleAndLogo`, and neither is touched, so those calls keep their behaviour. No existing public signature is renamed or altered. `getChildIndex` stays as it is; the new private helpers are inserted after it, which doesn't affect its logic.

The new method has the same placement rule as the others. It calls `requestWindowFeature` through the shared helper, so it too must run early in `onCreate`, before `setContentView`. The comment on the fixed-size method covers this for the family. I'll also note in the new method's comment that it builds the same dimmed popup, so nobody assumes a different lifecycle.

A test should pin down several things. The fixed-size and margin variants still produce the same width, height, alpha 1.0 and dim amount 0.5 as before. On a known display size, 0.9f and 0.8f yield 972x1536. Shares of 1.5f, 0.0f, a negative value and NaN come out as the full dimension, one tenth of it, one tenth of it and the full dimension, respectively. `FLAG_DIM_BEHIND` is set in every case. Most of this can be checked through the resulting `WindowManager.LayoutParams` in an instrumented or Robolectric-style activity test. The clamp rule itself is simple enough to reason about directly, since it is a pure function of one float.

Nothing stored or sent to a server is involved. These are purely local window attributes, so there is no compatibility concern beyond the existing callers, and they are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for activity windows and dialogs: sizing an activity window as a dimmed popup,
+ * Static helpers for activity windows and dialogs: sizing an activity window as a dimmed popup
+ * (by fixed pixels, by a pixel margin or by a share of the display),
  * showing a non-cancelable alert, finding a child's position in its parent, and putting the
  * last-used company logo and the app name in the support action bar. The methods share no state;
  * each reads what it needs from its arguments or from AppParams.
@@ -28,19 +29,16 @@
 import com.belsaro.gcatalog.android.util.ResourcesDownloader;
 
 public class FrmUtil {
+
+	// Bounds applied to the width and height shares given to viewAsScaledPopup.
+	private static final float MIN_POPUP_FRACTION = 0.1f;
+	private static final float MAX_POPUP_FRACTION = 1.0f;
 	   
     public static void viewAsPopup(AppCompatActivity activity, int width, int height) {
     	// requestWindowFeature must run before the activity's content is set, so this belongs
     	// early in onCreate; width and height are pixel values written straight into the window
     	// attributes, with half-strength dimming behind the window.
-    	activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.height = height;
-		params.width = width;
-		params.alpha = 1.0f;
-		params.dimAmount = 0.5f;
-		activity.getWindow().setAttributes(params);
+    	applyPopupWindow(activity, width, height);
     }
     
     public static void viewAsPopup(AppCompatActivity activity, int margin) {
@@ -50,14 +48,20 @@
 		int width = defaultDisplay.getWidth() - margin;
 		int height = defaultDisplay.getHeight() - margin;
     	
-    	activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.height = height;
-		params.width = width;
-		params.alpha = 1.0f;
-		params.dimAmount = 0.5f;
-		activity.getWindow().setAttributes(params);
+    	applyPopupWindow(activity, width, height);
+    }
+
+    public static void viewAsScaledPopup(AppCompatActivity activity, float widthFraction, float heightFraction) {
+		// Builds the same dimmed popup, so it also belongs early in onCreate, but sizes the window
+		// as a share of the display instead of a fixed pixel margin, so the popup keeps its
+		// proportions on small and large screens, e.g. a 1080x1920 display with 0.9f and 0.8f
+		// gives a 972x1536 window. Each share is clamped to the range 0.1 to 1.0, and a share
+		// that is not a number counts as 1.0.
+		Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+		int width = Math.round(defaultDisplay.getWidth() * clampPopupFraction(widthFraction));
+		int height = Math.round(defaultDisplay.getHeight() * clampPopupFraction(heightFraction));
+
+		applyPopupWindow(activity, width, height);
     }
 
 	public static void showDialog(Context context, String title, String message,
@@ -100,6 +104,27 @@
     	return index;
 	}
 
+	private static void applyPopupWindow(AppCompatActivity activity, int width, int height) {
+		// Shared setup of every popup variant: requests the action bar feature, dims the content
+		// behind the window at half strength and gives the window the requested pixel size.
+		activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
+		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.height = height;
+		params.width = width;
+		params.alpha = 1.0f;
+		params.dimAmount = 0.5f;
+		activity.getWindow().setAttributes(params);
+	}
+
+	private static float clampPopupFraction(float fraction) {
+		// NaN fails every comparison, so it is mapped to the full dimension before clamping.
+		if (Float.isNaN(fraction)){
+			return MAX_POPUP_FRACTION;
+		}
+		return Math.max(MIN_POPUP_FRACTION, Math.min(MAX_POPUP_FRACTION, fraction));
+	}
+
 	public static void setCompanyActionBarTitleAndLogo(AppCompatActivity activity){
 		boolean showLogo = false;
 		int lastCompany = AppParams.getInstance().getLastCompanyId();
